The copy-examples command in the help window recognises the examples section only when its heading is character for character one of the known labels. A heading with a trailing colon, a stray or no-break space, or different capitals is passed over, so the command finds nothing to copy on a page that plainly has examples. Please have it accept headings that differ from a label only in letter case, spacing or a closing colon. A page that also holds an exactly labelled section must still give that section, and headings with other wording must still not count.

The search walks the sections of the help document one after another. For each it collects the heading through appendAnswerText into a buffer, then compares the resulting string with every entry of ExampleLabels.EXAMPLE_LABELS using equals. The first section that passes is returned on the spot. If none passes, the loop simply runs out of sections.

The weakness is in that equals. A heading is text an author types into a document, and a label is a constant in the program, so demanding identity between them is fragile. A colon, a doubled space or a capital more or less is invisible or meaningless to the reader of the page, yet each is enough to make the comparison fail. The command then behaves as if the page had no examples, and nothing tells the user why.

Suppose one label reads "Examples" and a page's only examples section is headed "Examples:". Under the present lines the test is "Examples".equals("Examples:"), which is false, and the walk moves on until no section is left. With the new lines the exact test still fails, but the heading is then reduced to "Examples", compared with the equally reduced label, and accepted, so this section becomes the result.

A messier case is a heading made of a no-break space, "EXAMPLES", two ordinary spaces and a colon. Today that also matches nothing. In the new normalizeTitle the leading no-break space is dropped because there is no text before it, the two inner spaces shrink to one, giving "EXAMPLES :", and the closing colon and the space before it are then stripped. What remains is "EXAMPLES", which equalsIgnoreCase accepts against "Examples".

The obvious alternative is to add more spellings to the label array. I don't want that: the variants multiply with each label, the array probably serves other code too, and a no-break space in a constant is impossible to review by eye. Another shortcut would be startsWith or a substring test, but that would take "Examples of Use" or "More Examples" for the section wanted here. Reducing both sides to a common form and then asking for equality loosens only the things that carry no meaning.

Simply swapping the strict comparison for the loose one would be shorter, but it could change results on pages that work now. Imagine a section headed "EXAMPLES:" ahead of one headed "Examples". Today the second is returned, because the first fails equals. A purely loose test would stop at the first and copy something different. So the exact test stays as it is, with its immediate return, and a near match is only remembered in looseMatch while the walk goes on. Only when the sections are exhausted does the remembered one become the result.

Among several near matches the first one met is kept, which the looseMatch == null condition ensures. That mirrors what happens with exact headings, where the first also wins. It also means that once a candidate is held, later headings are not normalised any more, though they are still tested for an exact match.

The point at which the remembered section is handed over matters. If I wrote it straight into explorationsGroup during the walk, a NoReadAccessException thrown halfway would be reported and the method would probably still go on to return a section from an incomplete search. Keeping it in a local inside the try and assigning it only after the loop means an interrupted search leaves explorationsGroup as it was, just as now. The finally that releases the read lock needs no change.

For spaces, Character.isWhitespace alone is not enough, since it deliberately leaves out the no-break space, and that is a likely character in a formatted document. Adding Character.isSpaceChar covers it. For the closing mark I include the full-width colon, because help text in East Asian languages commonly uses it. Full stops, numbering and brackets I leave alone; they begin to change the wording, and nothing here shows that they are needed. Using equalsIgnoreCase rather than lower-casing also avoids depending on the user's locale.

A heading can shrink to nothing, for instance an untitled section or one holding only a colon. That should never count as an examples heading, even if some label were itself blank, so the loose test refuses an empty reduced title before looking at the labels. The exact comparison is not affected by this refusal.

The cost is modest. A page without an exact heading is already walked to the end today, and it gains only a short pass over each heading and the labels. The array is probably small, so reducing the labels again for each section seems acceptable and keeps the helper self-contained. The visible consequence is that the command becomes available on pages where a near heading is the only one, and I state that in the comments on the class and on the enablement check, because the enablement rests on the same search.

A test should pin down both sides of the rule. Headings with a trailing colon, with other capitals, with doubled or no-break spaces and with the full-width colon should each be found, while "Examples of Use", an empty heading and a lone colon should not, assuming no label carries that very text. The case most worth guarding is the page with a near heading before an exact one, which has to yield the exact one. A page with two near headings should yield the first. The last case is a read failure after a near heading has been seen, which must not yield that section.

@@ -19,9 +19,16 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Command that copies the examples section from the help worksheet.
+ * Command that copies the examples section from the help worksheet. The section is recognised by
+ * its title, which may differ from the known labels in letter case, spacing and a closing colon.
  */
 public class WmiWorksheetHelpEditCopyExamples extends WmiWorksheetHelpWindowCommand {
+    /**
+     * Characters ignored at the end of a section title: the space, the colon and the full-width
+     * colon used in East Asian text.
+     */
+    private static final String IGNORED_TITLE_ENDINGS = " :\uFF1A";
+
     /**
      * Creates a new <code>WmiWorksheetHelpEditCopyExamples</code>
      */
@@ -47,7 +54,9 @@
 
 
     /**
-     * Retrieves the examples section from the help document.
+     * Retrieves the examples section from the help document. The first section whose title is
+     * exactly one of the labels is preferred. Without one, the first section whose title differs
+     * from a label only in letter case, spacing or a closing colon is taken.
      * 
      * @return AssessmentSection The examples section.
      */
@@ -71,24 +80,35 @@
 
                         // Section titles that mark the examples section
                         String[] strs = ExampleLabels.EXAMPLE_LABELS;
+
+                        // First section with a near title, used only if no title matches exactly
+                        AssessmentSection looseMatch = null;
 
                         while (section != null) {
                             // Each section's title is rebuilt into a fresh buffer and compared
                             // with every label.
                             StringBuffer buf = new StringBuffer();
                             ((AssessmentSection) section).appendAnswerText(buf);
+                            String title = buf.toString();
 
                             for (int i = 0; i < strs.length; i++) {
-                                if (strs[i].equals(buf.toString())) {
+                                if (strs[i].equals(title)) {
                                     explorationsGroup = (AssessmentSection) section;
                                     // Returning from inside try still runs finally, so the read
                                     // lock is always released.
                                     return explorationsGroup;
                                 }
                             }
+
+                            // The search goes on after a near match, as an exact title may follow.
+                            if (looseMatch == null && isNearExamplesTitle(title, strs)) {
+                                looseMatch = (AssessmentSection) section;
+                            }
                             section = MathTreeUtils.findNextWithTagWithin(tree, section, ModelType.SECTION);
                         }
 
+                        // Reached only when every section was read without an exact match.
+                        explorationsGroup = looseMatch;
                     } catch (NoReadAccessException e) {
                         ExceptionDialog.report(e);
                     } finally {
@@ -103,7 +123,71 @@
 
 
     /**
-     * Determines whether this command can be enabled.
+     * Determines whether a section title matches one of the labels when letter case, spacing and
+     * a closing colon are ignored.
+     * 
+     * @param title The section title.
+     * @param labels The labels that mark the examples section.
+     * @return <code>true</code> if the title matches a label; <br />
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isNearExamplesTitle(String title, String[] labels) {
+        String normalized = normalizeTitle(title);
+
+        // An untitled section is never taken for the examples section.
+        if (normalized.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (normalized.equalsIgnoreCase(normalizeTitle(labels[i]))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Reduces a title to the form used for near matches: no blanks at either end, single spaces
+     * between words and no closing colon.
+     * 
+     * @param title The title to reduce.
+     * @return String The reduced title, possibly empty.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+
+        int end = buf.length();
+
+        while (end > 0 && IGNORED_TITLE_ENDINGS.indexOf(buf.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return buf.substring(0, end);
+    }
+
+
+    /**
+     * Determines whether this command can be enabled. It can whenever an examples section is
+     * found, be it by an exact or a near title.
      * 
      * @param view The view that triggerd this command.
      * @return <code>true</code> if this command should be enabled; <br />
